The homework screen tests mostly cover the happy path and a handful of validation messages. Several paths a teacher actually takes are never checked. Nobody tests whether backing out of the "Homework" confirmation really sends nothing and keeps what was typed. Nobody tests whether a failed send leaves a stray record on the server, or whether a cancelled file pick disturbs an attachment already chosen. The date order check is only tried with English dates, never with the same day on both ends, and never with the Nepali calendar. Cover these cases so regressions in them get caught.

The test class builds the main activity, opens the assign-homework screen from the menu and drives the form through `fill`, `send` and `submit`. What the screen sent is read back from the homework.json files the local API server keeps under uploads. `folder` lists those directories and returns the first whose homework.json contains the chapter in quotes, ending in `findFirst().get()`. That design only lets a test ask "what was stored for this chapter" and never "was anything stored at all". When nothing matches, the lookup throws NoSuchElementException instead of answering no. I think this is the main reason the negative paths are untested today.

The failed-upload test shows the gap. With `employee_id` set to 0 it sends, waits for "Homework could not be assigned" and then retries. A comment in that test claims the server does not record the homework in that case, but nothing checks it. The retry's `submit("Chapter 6")` would happily find a folder written by the failed attempt, and the test would still pass. So I want a lookup that can report absence. I'll split `folder` into a `recorded` method that returns an `Optional<Path>` from `findFirst()`, and keep `folder` as `recorded(chapter).get()`. Every existing caller of `folder` keeps exactly the behaviour it has now, and the new negative checks become `assertFalse(recorded(...).isPresent())`. That needs `java.util.Optional` and `assertFalse` imported; both are standard or already-used libraries.

I considered catching the NoSuchElementException from `folder` inside each negative test instead. That would bury the intent in try/catch blocks in several tests. It would also make an unrelated failure inside the stream look like "not recorded". An Optional-returning search says what it means, and the existing skip-on-unreadable-file behaviour inside the filter stays as it is.

The second gap is the confirmation dialog. `send` always presses BUTTON_POSITIVE, and `validationMessages` only checks that a dialog titled "Homework" appears. What happens when the teacher presses the other button is never exercised. The new test fills chapter "Chapter 12", page "21" and title "Plants", opens the confirmation and asserts its title. It then presses BUTTON_NEGATIVE and idles the main looper. After that it asserts that no toast appeared, that nothing is recorded for "Chapter 12", and that the chapter and title fields still hold "Chapter 12" and "Plants". Finally it calls `submit("Chapter 12")` and checks that the stored title is "Plants" and pageNumber is "21", which shows the kept form is what gets sent. The dialog's negative button is probably a cancel; if it turns out to be absent, `getButton` returns null and the test fails loudly rather than silently.

The third gap is the date order check. `validationMessages` tries from 31 January and to 30 January 2026 and gets "The to date can't be before the from date". It then moves the to date to 1 February and sees the dialog. The boundary, the same day on both ends, is not pinned. A comparison written as "not after" instead of "before" would slip through. The new English-date test picks 2026, month 0, day 31 for both fields through `pickEnglishDate` and submits. Both fromDate and toDate must come back as "31-1-2026". That matches the unpadded day-month-year form the first test builds from Calendar, where 31 January would also read "31-1-2026".

The Nepali calendar matters more. `aNepaliDatePickGivesItsEnglishDate` shows that the field displays "2082 Baisakh, 1" while the form sends "14-4-2025". So whatever compares the two dates has to compare the converted values and not the displayed text. I want to try the order rule under `StateUtils.NEPALI_DATE` too. Picking a Nepali date takes a dozen lines inline: click, idle, find the NepaliDatePicker fragment, collect its NumberPickers with `Api.find`, set three values and press positive. Duplicating that three more times would be noise, so I'll pull it into `pickNepaliDate(field, year, month, day)` next to `pickEnglishDate`, with the same parameter order. The existing Nepali test then calls it once with 2082, 1, 1 and keeps its two assertions unchanged.

One detail in that helper needs care. The current code finds the picker with `findFirst()` over the fragment manager's fragments. With two picks in one test, a picker dismissed by the first pick may still be listed when the second opens. `findFirst` could then hand back the stale one, whose dialog is gone. Taking the last matching fragment with `reduce((first, second) -> second)` picks the newest, since fragments are listed in the order they were added. For the single pick in the existing test, first and last are the same fragment, so its behaviour does not change.

With the helper in place, the new Nepali test sets from to BS 2082-1-2 and to to BS 2082-1-1. Since 2082-1-1 is 14 April 2025, 2082-1-2 is 15 April. The test confirms the to field shows "2082 Baisakh, 1" and expects the order toast. It then sets the to date to 2082-1-2 and submits. Both fromDate and toDate must read "15-4-2025". Under the present file none of this is exercised. With the new lines, a form that compared the displayed strings or forgot to convert the to date would fail here.

The fourth gap is attachments. Every file pick in the tests uses RESULT_OK, but a teacher who backs out of the document picker produces RESULT_CANCELED with no intent. The new test first delivers a cancelled 1002 result on a fresh form and expects the label to still say "No file selected.". It then picks kept.pdf with the registered bytes "kept", waits for "1 file selected", and delivers another cancelled result. The label must still read "1 file selected". After submitting, files must be ["kept.pdf"], and the stored kept.pdf must contain "kept". This guards against a handler that clears or overwrites the attachment list, or that trips over the null intent, before checking the result code.

The failed-upload test gets the one-line sharpening described earlier: right after the failure toast, `recorded("Chapter 6")` must be empty. Nothing is loosened there. The retry and its classColl assertion stay exactly as they are, and the new check sits before `employee_id` is set back to 7, so it covers only the failed attempt.

On naming, each new test uses a chapter no other test uses: Chapter 10, 11, 12 and 13. The quoted match in the folder search keeps "Chapter 1" from the validation test apart from "Chapter 10" through "Chapter 13". The uploads directory may well be shared across tests in one run, so unique chapters keep `recorded` and `folder` from seeing another test's homework.

I'm keeping everything in the file's own style. Each step that waits on the server or a background thread uses `Api.await` or `idle`, toasts are reset before the click whose toast matters, and comments explain why each step is there. The class-level description of `folder` stays true, since it still returns the same folder, and `submit` is untouched.

@@ -9,6 +9,7 @@
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -139,6 +141,9 @@
         Api.set("employee_id", 0);
         fill("Chapter 6", "8", "", "");
         send("Homework could not be assigned");
+        // The failed send stores nothing for the chapter, so what submit finds below comes from the
+        // retry alone.
+        assertFalse(recorded("Chapter 6").isPresent());
         Api.set("employee_id", 7);
         Spinner types = activity.findViewById(R.id.fragment_home_work_spinnerHomeWorkType);
         // Moving the type away and back, with idle after each move, makes the selection listeners
@@ -178,26 +183,67 @@
     }
 
     @Test
+    public void theSameFromAndToDateIsAccepted() throws Exception {
+        fill("Chapter 11", "9", "", "");
+        // The order check rejects only a to date before the from date, so one day in both fields
+        // passes.
+        pickEnglishDate(R.id.fragment_home_work_editTextFromDate, 2026, 0, 31);
+        pickEnglishDate(R.id.fragment_home_work_editTextTODate, 2026, 0, 31);
+        JsonObject homework = submit("Chapter 11");
+        // The picked dates are sent in the same unpadded day-month-year form as the default dates.
+        assertEquals("31-1-2026", homework.get("fromDate").getAsString());
+        assertEquals("31-1-2026", homework.get("toDate").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        fill("Chapter 12", "21", "Plants", "");
+        ShadowToast.reset();
+        activity.findViewById(R.id.fragment_home_work_btnSend).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Homework", shadowOf(confirmation).getTitle().toString());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No upload starts, so neither result toast shows and the server stores nothing for the
+        // chapter.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(recorded("Chapter 12").isPresent());
+        // The form is not reset, as it is after a success.
+        assertEquals("Chapter 12", text(R.id.fragment_home_work_editTextChapterName));
+        assertEquals("Plants", text(R.id.fragment_home_work_editTextTitle));
+        // Confirming afterwards sends the kept form as it is.
+        JsonObject homework = submit("Chapter 12");
+        assertEquals("Plants", homework.get("title").getAsString());
+        assertEquals("21", homework.get("pageNumber").getAsString());
+    }
+
+    @Test
     public void aNepaliDatePickGivesItsEnglishDate() throws Exception {
         // With the Nepali calendar setting, a click on the date field opens NepaliDatePicker
         // instead of DatePickerDialog.
         Api.set(StateUtils.DATE_SETTING, StateUtils.NEPALI_DATE);
         fill("Chapter 9", "3", "", "");
-        activity.findViewById(R.id.fragment_home_work_editTextFromDate).performClick();
-        idle();
-        NepaliDatePicker picker = (NepaliDatePicker) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NepaliDatePicker).findFirst().get();
-        // Api.find returns the pickers in tree order, which this test takes as year, month, day.
-        List<NumberPicker> fields = Api.find(picker.getDialog().getWindow().getDecorView(), NumberPicker.class);
-        fields.get(0).setValue(2082);
-        fields.get(1).setValue(1);
-        fields.get(2).setValue(1);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickNepaliDate(R.id.fragment_home_work_editTextFromDate, 2082, 1, 1);
         // The field shows the BS date, but the form sends its English date: BS 2082-1-1 is 14
         // April 2025.
         assertEquals("2082 Baisakh, 1", text(R.id.fragment_home_work_editTextFromDate));
         assertEquals("14-4-2025", submit("Chapter 9").get("fromDate").getAsString());
+    }
+
+    @Test
+    public void nepaliDatesAreOrderedByTheirEnglishDates() throws Exception {
+        Api.set(StateUtils.DATE_SETTING, StateUtils.NEPALI_DATE);
+        fill("Chapter 10", "5", "", "");
+        // BS 2082-1-2 is 15 April 2025, one day after the 14 April that BS 2082-1-1 gives.
+        pickNepaliDate(R.id.fragment_home_work_editTextFromDate, 2082, 1, 2);
+        pickNepaliDate(R.id.fragment_home_work_editTextTODate, 2082, 1, 1);
+        assertEquals("2082 Baisakh, 1", text(R.id.fragment_home_work_editTextTODate));
+        assertEquals("The to date can't be before the from date", sendForToast());
+        // The same BS day in both fields passes, and both are sent as that day's English date.
+        pickNepaliDate(R.id.fragment_home_work_editTextTODate, 2082, 1, 2);
+        JsonObject homework = submit("Chapter 10");
+        assertEquals("15-4-2025", homework.get("fromDate").getAsString());
+        assertEquals("15-4-2025", homework.get("toDate").getAsString());
     }
 
     @Test
@@ -230,6 +276,25 @@
         assertEquals(photo.getName(), text(R.id.fragment_home_work_txtPath));
         // Only the photo is sent, so each new attachment replaced the one before it.
         assertEquals("[\"" + photo.getName() + "\"]", submit("Chapter 5").get("files").toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAttachmentAsItWas() throws Exception {
+        fill("Chapter 13", "6", "", "");
+        // Backing out of the picker gives a cancelled result with no intent, which selects nothing.
+        screen.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("No file selected.", text(R.id.fragment_home_work_txtPath));
+        Uri uri = Uri.parse("content://docs.test/kept.pdf");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("kept".getBytes()));
+        screen.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(uri));
+        Api.await(() -> text(R.id.fragment_home_work_txtPath).equals("1 file selected"));
+        // A later cancelled pick keeps the file picked before it.
+        screen.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1 file selected", text(R.id.fragment_home_work_txtPath));
+        assertEquals("[\"kept.pdf\"]", submit("Chapter 13").get("files").toString());
+        assertEquals("kept", Files.readString(folder("Chapter 13").resolve("kept.pdf")));
     }
 
     /** Picks classes 6 A and 6 B when none is picked, the first subject and type, and sets the texts that are not null. */
@@ -285,6 +350,22 @@
         idle();
     }
 
+    /** Picks a BS date in NepaliDatePicker, which a date field opens while the Nepali calendar setting is on. */
+    private void pickNepaliDate(int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        idle();
+        // The last picker is taken, as one dismissed by an earlier pick may still be listed.
+        NepaliDatePicker picker = (NepaliDatePicker) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NepaliDatePicker).reduce((first, second) -> second).get();
+        // Api.find returns the pickers in tree order, which this test takes as year, month, day.
+        List<NumberPicker> fields = Api.find(picker.getDialog().getWindow().getDecorView(), NumberPicker.class);
+        fields.get(0).setValue(year);
+        fields.get(1).setValue(month);
+        fields.get(2).setValue(day);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private String sendForToast() {
         // Resetting first makes the latest toast come from this click; the result is null when the
         // click shows none.
@@ -314,6 +395,11 @@
     }
 
     private static Path folder(String chapter) throws Exception {
+        return recorded(chapter).get();
+    }
+
+    /** Finds the uploads folder whose homework.json holds the chapter, or nothing when the server stored none. */
+    private static Optional<Path> recorded(String chapter) throws Exception {
         // Each stored homework has its own folder under uploads; the stream is closed by
         // try-with-resources.
         try (Stream<Path> folders = Files.list(Api.server().uploads())) {
@@ -327,7 +413,7 @@
                     // search.
                     return false;
                 }
-            }).findFirst().get();
+            }).findFirst();
         }
     }
 
